When the request that confirms a computer login fails, for example on a brief network drop, the confirmation screen shows a toast and closes, so the user has to scan the code again just to retry. Keep the screen open after a failed request so the same code can be confirmed again. Only one confirmation should run at a time, and a user who leaves and comes back while it runs should still see it in progress. If it failed while they were away, tell them again on return. Once the server answers, the screen should close as it does today.

Two quite different outcomes end the same way at the moment. In `handleFailure` the request itself did not complete properly, and the code dismisses the indicator, shows `account_login_failed` and calls `finish()`. In `handleSuccess` the server gave an answer, and the code toasts only when the answer is not the success code, then also calls `finish()`. The first case is the one that hurts, because the scanned token is still held by the screen and nothing suggests it has been used up, yet closing throws it away.

The screen is started by the QR scan activity for device sharing, so after a failed request the way back to this point is probably another scan of the code. A momentary loss of signal should not cost that much. The smallest useful remedy is to let the screen outlive a failed request: take `finish()` out of `handleFailure` and let the existing button serve as the retry control.

I keep the close on an answered request, including a non-success one. There the server has looked at this token and declined it, so sending the same token again most likely earns the same reply, and a fresh scan is the sensible next step. I could try to split `handleFailure` further by `statusCode`, but nothing here says which values that callback receives, so any threshold would be a guess. Treating every failure as retryable is safe, since the user can still leave the screen by hand.

Once the screen can live through several attempts, it has to know whether one is running. Today `loginWithScanToken` calls `showLoading(10086)` and goes straight on to send, with no check for an earlier request. The comment in `handleFailure` says `onPause` already clears all loading indicators, so a user who switches away and back mid-request finds no indicator and a button that still works. A second click then sends the token twice, and whichever callback comes first decides what the user sees.

So I want a `loginPending` flag, set through a small `setLoginPending` method that also enables or disables `loginButton`. `loginWithScanToken` returns early when the flag is set. The disabled button tells the user, and the early return covers the method itself, which is public and can be called without a click. A caller that invokes it during a running request gets no second request, which is a deliberate difference. Relying on the loading overlay to swallow clicks is not enough, precisely because that overlay disappears on pause.

The flag also lets `onResume` put the indicator back. When it is set on return, the request is still out, so I show the loading id again. The callbacks keep their `isForegroundRunning` test before dismissing, and that still fits: if the reply lands while the screen is in the background, there is no indicator to dismiss, and for a failure the flag is already clear by the time `onResume` runs. The id now appears in four calls, so I give it a name, `LOADING_LOGIN`, with the same value 10086, instead of a comment asking readers to keep the literals in step.

Staying open creates one new situation. If the failure arrives in the background, the toast may fade before the user returns, and they would find an idle button with no explanation. Previously the screen was simply gone. I keep the immediate toast, since it still helps someone who has left for good, and also record `failureUnseen` so that `onResume` repeats the message once and clears the mark. Deferring the toast entirely would be tidier, but it would never appear if this instance is not resumed again.

In `handleSuccess` I leave `loginPending` set on purpose. The screen is closing, and clearing the flag would re-enable the button for the short time before it goes, letting a late tap send a token the server has just answered. Only the failure path needs the button back.

Take a token `abc` and a request that fails in the foreground. Under the present lines the indicator goes away, the toast appears and the activity finishes. With the new lines the indicator goes away, the toast appears, `isFinishing()` stays false and the button is enabled, so another click sends `abc` again. If that second attempt returns the success code, the screen finishes without a toast, just as a first attempt would. If instead the user pauses and resumes before any reply, the old lines leave no indicator and a live button, while the new ones show loading again and keep the button disabled.

One limit remains. The flags belong to the activity instance, so if the system recreates the screen during a request, the new instance starts idle and the reply goes to the old one. Carrying a running request across instances needs somewhere else to own it, which is a larger design than this need justifies. There is also the case where the server handled the request but the reply was lost; a retry is then judged by the server, and how it treats a repeated token still has to be checked.

Tests should pin down that a failure leaves the activity unfinished with an enabled button and that a second click issues a second request with the same token. They should also cover a repeated call during a running request sending nothing, the indicator returning after a pause and resume, a background failure producing one further toast on return, and both success and non-success answers still finishing. The existing test builds the activity through `setup()`, which includes resume; with both flags false, the new `onResume` does nothing beyond its super call there.

@@ -1,8 +1,9 @@
 /*
  * Confirms a computer login from a scanned code. The token comes from the SCAN_RESULT extra in
  * onCreate. A button click sends it, together with the signed-in user's name, session token and
- * secret, to authenticateToken. On a failed request or a non-success code a toast appears, and the
- * screen finishes after either callback.
+ * secret, to authenticateToken, one request at a time. If the request fails, a toast appears and
+ * the screen stays open so that the same token can be sent again. Once the server answers, the
+ * screen finishes, with a toast if the code is not the success code.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -23,7 +24,19 @@
 
 public class UserScanLoginActivity extends SimpleBarRootActivity {
 
+    /** Loading id shared by every show and dismiss call for the login request. */
+    private static final int LOADING_LOGIN = 10086;
+
     private Button loginButton;
+
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after an answer
+     * from the server, because the screen is closing then.
+     */
+    private boolean loginPending;
+
+    /** True when a request failed in the background and the user has not come back since. */
+    private boolean failureUnseen;
 
     /**
      * Read from the intent extra and passed on as-is, even when the extra is absent and it is
@@ -32,9 +45,21 @@
     String scanToken;
 
 
+    /** Records whether a login request is running; the button is enabled only when none is. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the token for confirmation. Does nothing while an earlier request is still running.
+     */
     public void loginWithScanToken(String token) {
-        // The same loading id 10086 is passed to both dismiss calls in the callbacks.
-        showLoading(10086);
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+        showLoading(LOADING_LOGIN);
         UserManager userManager = UserManager.getInstance();
         UserInfo userInfo = userManager.getUserInfo();
         String session = userInfo.loadToken();
@@ -44,20 +69,24 @@
 
             @Override
             public void handleFailure(int statusCode, String responseString) {
+                // The screen stays open, so the button has to work again for a retry.
+                setLoginPending(false);
                 // Dismissed only while in the foreground, because onPause already clears all
                 // loading indicators.
                 if (isForegroundRunning) {
-                    dismissLoading(10086);
+                    dismissLoading(LOADING_LOGIN);
+                } else {
+                    // The toast below may be gone before the user returns; onResume repeats it.
+                    failureUnseen = true;
                 }
                 AntsLog.d("UserScanLoginActivity", "onYiFailure response=" + responseString);
                 getHelper().showToast(R.string.account_login_failed);
-                finish();
             }
 
             @Override
             public void handleSuccess(int statusCode, JSONObject response) {
                 if (isForegroundRunning) {
-                    dismissLoading(10086);
+                    dismissLoading(LOADING_LOGIN);
                 }
                 AntsLog.d("UserScanLoginActivity", "onYiSuccess response=" + response);
                 // A response with no code gives -1 and is handled like any non-success code.
@@ -65,6 +94,8 @@
                 if (code != Response.getSuccessCode()) {
                     getHelper().showToast(R.string.account_login_failed);
                 }
+                // loginPending stays set, so a late click cannot send the answered token again
+                // while the screen closes.
                 finish();
             }
         });
@@ -91,6 +122,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // onPause cleared the indicator, but the request is still running.
+            showLoading(LOADING_LOGIN);
+        } else if (failureUnseen) {
+            failureUnseen = false;
+            getHelper().showToast(R.string.account_login_failed);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clears loading indicators whenever the screen leaves the foreground, including while a
